On the settings screen, the photo-loading type and app orientation rows each show their label and open their list dialog with an item checked, chosen by the setting's own number (getValue() for the photo type, getPosition() for orientation). Tapping an item, though, stores the constant at that position in declaration order. If the numbering and the declaration order ever differ, the tapped label and the stored setting disagree, and the next visit shows something other than what was picked. A position with no matching constant throws an exception inside the dialog callback. Selection should store exactly the option whose label was tapped.

Both rows turn a setting into a label in the same way. The photo row's subtitle is typeLoadPhotosValues[DMSettings.TypeLoadPhoto_2.getValue()], and its dialog opens with DMSettings.TypeLoadPhoto_2.getValue() checked. The orientation row does the same with mOrientationsValues and DMSettings.AppOrientation.getPosition(). So the code already treats getValue() and getPosition() as the link between a constant and its place in the label array.

The selection callbacks go the other way through a different link. They use Enums.TypeLoadPhoto.values()[index] and Enums.OrientationsValues.values()[index], which index by declaration order. The comment above the photo callback says it plainly: the two agree only if each constant's getValue() equals its ordinal. The fact that these enums carry getValue() and getPosition() at all suggests the numbering is meant to be independent of declaration order, and the code should not depend on that coincidence.

Take a hypothetical photo type declared first whose getValue() is 1. On opening, its label is the second array entry, and the second item is checked. If the user taps that same second item, the callback receives index 1, and values()[1] is whatever constant is declared second. That constant is stored and saved, while the subtitle is set to the tapped text. On the next opening, the subtitle comes from the stored constant's getValue(), so it shows a different label than the one just picked. For orientation the damage is worse: the wrong isChanged result can finish the activity when nothing the user chose has changed, or fail to finish it when something has. There is also a second failure. If the label array has more entries than the enum has constants, values()[index] throws ArrayIndexOutOfBoundsException. Unlike the input-dialog callbacks, these list callbacks have no try/catch, so the exception escapes the listener.

The fix is to run the mapping the same way as the display: look for the constant whose getValue() (or getPosition()) equals the tapped index. I write two small private static lookups that loop over values() and return the match, or null. They only call values(), getValue() and getPosition(), which the file already uses on these enums. Enums.DMSoftScannerButtonMode has fromId for this purpose, but I cannot assume the other two enums have an equivalent. A generic helper would need a shared interface that I do not know exists, so two typed loops are the honest choice.

When no constant matches, the callbacks return without assigning, saving or touching the subtitle. Storing a default would silently overwrite the user's setting with something they did not pick. Leaving everything as it was matches how the input dialogs handle failures: their caught exceptions leave the stored value and subtitle unchanged.

For orientation, the comparison still happens before the assignment. It now compares the looked-up constant with DMSettings.AppOrientation, so picking the orientation that is already active still only saves and refreshes the subtitle. A real change still sets RESULT_OK with "userIsCleared" and finishes the activity. The existing comment about ordering stays true. I replace the photo callback's comment, because its "agree only if" warning no longer describes the behaviour.

When getValue() and getPosition() equal the ordinals, which is probably true of today's enums, the results are identical to now. For example, tapping index 0 stores the same first-declared constant as before, so saved settings and the result sent to the opener do not change. Nothing else in the file needs to change. The subtitle code in onCreateView and its comment already describe the getValue()/getPosition() indexing that the callbacks now follow.

A test should give an enum whose numbering differs from its declaration order and check three things. The label that is checked on opening should, when tapped, store the same constant. Reopening should show that label again. An index past every constant's number should leave DMSettings.TypeLoadPhoto_2 and DMSettings.AppOrientation untouched and not finish the activity. One more case should confirm that reselecting the current orientation does not finish the activity.

@@ -383,11 +383,15 @@
                 dialog.setOnDialogListItemSelectedListener(new OnDialogListItemSelectedListener() {
                     @Override
                     public void onItemSelected(String value, int index) {
-                        // The selected position is turned into a constant through values(), which
-                        // follows declaration order, while the subtitle on opening uses
-                        // getValue(). The two agree only if each constant's getValue() equals its
-                        // ordinal and the label array lists the constants in that order.
-                        DMSettings.TypeLoadPhoto_2 = Enums.TypeLoadPhoto.values()[index];
+                        // The selected position is matched against getValue(), the same number
+                        // that picks the subtitle and the checked item on opening, so the stored
+                        // constant is the one whose label was tapped. A position that matches no
+                        // constant leaves the setting and the subtitle unchanged.
+                        Enums.TypeLoadPhoto selected = typeLoadPhotoAtPosition(index);
+                        if(selected == null){
+                            return;
+                        }
+                        DMSettings.TypeLoadPhoto_2 = selected;
                         DMSettings.saveDMSettings();
                         dmsvSettingsTypeLoadArtPhoto.setSubtitle(value);
                     }
@@ -412,8 +416,14 @@
                         // The comparison is made before the setting is overwritten, so picking the
                         // orientation that is already active only saves and refreshes the
                         // subtitle.
-                        boolean isChanged = Enums.OrientationsValues.values()[index] != DMSettings.AppOrientation;
-                        DMSettings.AppOrientation = Enums.OrientationsValues.values()[index];
+                        // The position is matched against getPosition(), as on opening; a position
+                        // that matches no orientation changes nothing and keeps the activity open.
+                        Enums.OrientationsValues selected = orientationAtPosition(index);
+                        if(selected == null){
+                            return;
+                        }
+                        boolean isChanged = selected != DMSettings.AppOrientation;
+                        DMSettings.AppOrientation = selected;
                         DMSettings.saveDMSettings();
                         dmsvSettingsAppOrientation.setSubtitle(value);
                         if(isChanged){
@@ -497,6 +507,32 @@
     }
 
     /**
+     * Returns the TypeLoadPhoto whose getValue() equals the given list position, the same mapping
+     * used for the row's subtitle and the dialog's checked item, or null if none matches.
+     */
+    private static Enums.TypeLoadPhoto typeLoadPhotoAtPosition(int index) {
+        for (Enums.TypeLoadPhoto type : Enums.TypeLoadPhoto.values()) {
+            if (type.getValue() == index) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the OrientationsValues whose getPosition() equals the given list position, the same
+     * mapping used for the row's subtitle and the dialog's checked item, or null if none matches.
+     */
+    private static Enums.OrientationsValues orientationAtPosition(int index) {
+        for (Enums.OrientationsValues orientation : Enums.OrientationsValues.values()) {
+            if (orientation.getPosition() == index) {
+                return orientation;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Starts the polling service through the application context with the "WaitInfoService"
      * category. Any failure, including a detached fragment where getActivity() returns null, is
      * caught, printed and shown in an error alert.
